The meter qualification getters do not agree on what an empty reading looks like. The percentages and the seed count keep their label beside the no-value placeholder. Population and seed spacing drop their units as soon as the reading is invalid. The vacuum pressure is formatted no matter what it holds, so a NaN or infinite pressure, or a fractional reading flagged valid but holding one, reaches the screen as a symbol instead of digits.

Every reading should follow one rule. Show a value only when it is valid and a real number, and always show the units. That way the screen layout stays steady while readings come and go.

Every getter here except the vacuum one does the same job. It fetches the current qualification state, creates a DisplayValue that starts with the no-value placeholder, and fills in the value when the validity flag allows. The getters disagree about the units, though. The three percentage getters and the seed count set `ret.units` after the `if`, and the comment on the singulation getter says this is deliberate, so that "the label appears beside the placeholder". `getPopulationPerAcreForDisplay` and `getSeedSpacingActualForDisplay` set their units inside the branch. The population comment admits that an invalid reading then shows NO_VALUE with empty units. On screen, a percentage cell reads placeholder plus "%", while the population cell has nothing beside the placeholder until a valid packet arrives, and then its label appears.

The vacuum getter is different again. Its javadoc says it has no validity check, and it converts and formats `vacuumStatus.getPressure()` every time. A finite pressure is harmless. A NaN or infinite pressure, however, goes through `decimalFormat_one_digit`, and the format prints its NaN or infinity symbol instead of digits. The readings with fractions have the same weakness one step removed. A reading flagged valid that still carries NaN is formatted as is, because the flag is the only thing checked.

There is also some clutter in the seed spacing branch. It formats the raw `getSeedSpacingActual()` into `ret.value` and then overwrites that with the formatted converted value on the next lines. Callers never see the first string, but it is wasted work, and it misleads anyone reading the method about which number is shown.

The rule I want is simple and stays local to this class. The value is formatted only when the reading is flagged valid and is a finite number. The units are set in every case. I will add one private static helper, `isDisplayable(double)`, that returns false for NaN and infinite values. The helper takes a double on purpose. I do not know the exact return types of the state getters or of `UnitConversions.getSeedSpacingConverted`, and a double parameter accepts float, int and double arguments, and boxed ones too, through widening or unboxing. Nothing about the state types has to be assumed.

For the three percentages and the coefficient of variation, the condition becomes the validity flag joined by `&&` to `isDisplayable(...)` of the same getter. The short-circuit matters. The getter is still read only when the flag says the reading is valid, just as today, so an invalid reading is never touched. The units lines of the percentage getters already sit outside the branch and stay as they are, and the coefficient of variation has no units. Its comment gains a note that there is no label to keep beside the placeholder.

For population, I move `ret.units = UnitConversions.getPopulationUnits()` out of the branch and rewrite the comment, because the old one describes the behaviour I am removing. The value still comes from `numberFormat` over the converted population. I add no finite check there. The raw reading is read into an int, and I would have to assume a return type for the conversion to hold it in a local. The header comment says plainly that the finite check applies to the readings held as fractions.

Seed spacing gets the biggest rework. I drop the throwaway format of the raw value, read the raw float once, convert it into a double local, and format that local only when `isDisplayable` accepts it. The units come from `getSeedSpacingUnits()` after the branch. Formatting a double local produces the same string the current code produces, because `decimalFormat_one_digit` would widen the float to a double anyway. A converted spacing of about 15.24 still comes out as "15.2", and the units still come from `getSeedSpacingUnits()`, which is what the existing check expects for six inches in metric.

The vacuum pressure has no validity flag to lean on, so only the finite check applies to it. The conversion stays unconditional as today, and I check the converted float, since that is the number that is actually formatted. If the conversion ever turned a finite pressure into something non-finite, that case is caught as well. `vacuumNumber` is still passed to the state manager as is. Range-checking it would need knowledge of how many vacuums exist, which this class does not have. The javadoc keeps its note about that and describes the new finite check.

I considered putting the whole fetch-check-format-units pattern behind one generic helper that takes the flag, the value and the units. That fails in two ways. The value argument would be evaluated before the flag is checked, so the getters would read invalid readings they never read today. The helper would also need a declared type for the units, which I would be guessing. Keeping each getter's own branch avoids both problems, and the shared part shrinks to the one question the getters really have in common: is this number printable.

Here are some concrete cases. With an invalid population reading in a metric setup, the getter today returns NO_VALUE with empty units. After the change it returns NO_VALUE with whatever `getPopulationUnits()` reports, which in that setup is probably the seeds-per-hectare label. With a valid population of 30,000 seeds per acre, both versions return "74,100" with the same units, because the valid path is untouched. With a vacuum pressure of NaN, the getter today returns the format's NaN symbol beside the vacuum units. After the change it returns NO_VALUE beside the same units. With a singulation flag set and a value of 97, both versions return "97.0" and "%".

The change a caller can notice is limited to the invalid and non-finite paths. Population and seed spacing now carry units when they have no value, and non-finite readings now show the placeholder instead of a symbol. The valid, finite paths produce the same strings and units as before. The seed count path does not change at all, so "1,500" with the seeds label still holds. The three percentage getters keep returning "%" in every case, and the coefficient of variation keeps returning no units.

The header comment at the top of the class has to match. It currently says each call checks the validity flag and formats only valid readings. It will state the combined rule instead: the flag plus a finite value for fractional readings, units filled in either way, and the vacuum relying on the finite check alone. The comments on population and seed spacing are rewritten for the same reason. The old population comment would otherwise describe empty units that no longer occur.

A test should pin the new edges next to the existing valid-path assertions. An invalid population and an invalid seed spacing should each produce the placeholder with their converted units rather than empty ones. A singulation reading flagged valid but holding NaN should produce the placeholder with "%". A vacuum status reporting an infinite or NaN pressure should produce the placeholder with the vacuum units. The current assertions for "97.0", "1,500", "74,100" and "15.2" must keep passing unchanged, to confirm that the valid paths kept their output.

@@ -1,9 +1,12 @@
 /*
  * Formats the meter qualification readings and the vacuum pressure held by the state manager into
- * display values. Each call fetches the current qualification state, checks that reading's
- * validity flag and formats only valid readings, while invalid ones keep the no-value placeholder.
- * Population, seed spacing and vacuum go through unit conversion first and take their units from
- * it. The percentages and the seed count use fixed labels.
+ * display values. Each call fetches the current qualification state and follows one rule: a
+ * reading is formatted only when its validity flag is set and, for the readings held as fractions,
+ * when it is a finite number; otherwise the value keeps the no-value placeholder. Units are filled
+ * in either way, so a label always stands beside the value or the placeholder. Population, seed
+ * spacing and vacuum go through unit conversion first and take their units from it. The
+ * percentages and the seed count use fixed labels. The vacuum pressure has no validity flag, so
+ * only the finite check applies to it.
  */
 package com.wellatec.mobilerunoff.managers.state.displayadapters;
 
@@ -43,7 +46,7 @@
 
         // Units are set to PERCENT even when the value stays NO_VALUE, so the label appears beside
         // the placeholder.
-        if(state.hasValidSingulationPercentage()) {
+        if(state.hasValidSingulationPercentage() && isDisplayable(state.getSingulationPercentage())) {
             ret.value = decimalFormat_one_digit.format(state.getSingulationPercentage());
         }
         ret.units = PERCENT;
@@ -54,7 +57,8 @@
         RUCStateMeterQualification state = stateManager.getRucStateMeterQualification();
         DisplayValue ret = new DisplayValue();
 
-        if(state.hasValidSingulationMultiplePercentage()) {
+        if(state.hasValidSingulationMultiplePercentage()
+                && isDisplayable(state.getSingulationMultiplePercentage())) {
             ret.value = decimalFormat_one_digit.format(state.getSingulationMultiplePercentage());
         }
         ret.units = PERCENT;
@@ -65,7 +69,8 @@
         RUCStateMeterQualification state = stateManager.getRucStateMeterQualification();
         DisplayValue ret = new DisplayValue();
 
-        if (state.hasValidSingulationSkipPercentage()) {
+        if (state.hasValidSingulationSkipPercentage()
+                && isDisplayable(state.getSingulationSkipPercentage())) {
             ret.value = decimalFormat_one_digit.format(state.getSingulationSkipPercentage());
         }
         ret.units = PERCENT;
@@ -88,13 +93,14 @@
         RUCStateMeterQualification state = stateManager.getRucStateMeterQualification();
         DisplayValue ret = new DisplayValue();
 
-        // Units are set only inside this branch, so an invalid reading shows NO_VALUE with empty
-        // units.
+        // Units come from the unit conversion whether or not the reading is valid, so an invalid
+        // reading shows NO_VALUE beside the population label, as the percentages do. The raw
+        // reading is a whole number, so only the validity flag is checked.
         if(state.hasValidPopulationPerAcre()) {
             int dirtyValue = state.getPopulationPerAcre();
             ret.value = numberFormat.format(UnitConversions.getPopulationPerAcreCoverted(dirtyValue));
-            ret.units = UnitConversions.getPopulationUnits();
         }
+        ret.units = UnitConversions.getPopulationUnits();
         return ret;
     }
 
@@ -102,14 +108,17 @@
         RUCStateMeterQualification state = stateManager.getRucStateMeterQualification();
         DisplayValue ret = new DisplayValue();
 
-        // The raw spacing is converted by UnitConversions, shown with one decimal and paired with
-        // the units it reports.
+        // The raw spacing is converted by UnitConversions and the converted value is shown with
+        // one decimal when it is finite. The units it reports are set in every case, so an invalid
+        // reading shows NO_VALUE beside the spacing label.
         if(state.hasValidSeedSpacingActual()) {
-            ret.value = decimalFormat_one_digit.format(state.getSeedSpacingActual());
             float dirtyValue = state.getSeedSpacingActual();
-            ret.value = decimalFormat_one_digit.format(UnitConversions.getSeedSpacingConverted(dirtyValue));
-            ret.units = UnitConversions.getSeedSpacingUnits();
+            double cleanValue = UnitConversions.getSeedSpacingConverted(dirtyValue);
+            if(isDisplayable(cleanValue)) {
+                ret.value = decimalFormat_one_digit.format(cleanValue);
+            }
         }
+        ret.units = UnitConversions.getSeedSpacingUnits();
         return ret;
     }
 
@@ -118,8 +127,10 @@
         RUCStateMeterQualification state = stateManager.getRucStateMeterQualification();
         DisplayValue ret = new DisplayValue();
 
-        // Two decimals and no units, so 0.456 shows as 0.46.
-        if(state.hasValidSeedSpacingCoefficientOfVariance()) {
+        // Two decimals and no units, so 0.456 shows as 0.46; an invalid or non-finite reading
+        // shows NO_VALUE alone, as there is no label to keep beside it.
+        if(state.hasValidSeedSpacingCoefficientOfVariance()
+                && isDisplayable(state.getSeedSpacingCoefficientOfVariance())) {
             ret.value = decimalFormat_two_digit.format(state.getSeedSpacingCoefficientOfVariance());
         }
 
@@ -127,19 +138,31 @@
     }
 
     /**
-     * Unlike the other getters this one has no validity check, so the pressure is always converted
-     * and formatted, and vacuumNumber is passed to the state manager without being checked here.
+     * The vacuum pressure has no validity flag, so the pressure is always converted and is
+     * formatted only when the converted value is a finite number; otherwise the value keeps
+     * NO_VALUE while the vacuum units are still shown. vacuumNumber is passed to the state manager
+     * without being checked here.
      */
     public DisplayValue getVacuumPressureForDisplay(int vacuumNumber) {
         VacuumStatus vacuumStatus = stateManager.getVacuumPressureStatus(vacuumNumber);
         DisplayValue ret = new DisplayValue();
         float dirtyValue = vacuumStatus.getPressure();
         float cleanValue = UnitConversions.getVacuumConverted(dirtyValue);
-        ret.value = decimalFormat_one_digit.format(cleanValue);
+        if(isDisplayable(cleanValue)) {
+            ret.value = decimalFormat_one_digit.format(cleanValue);
+        }
         ret.units = UnitConversions.getVacuumUnits();
 
         return ret;
     }
 
+    /**
+     * A reading can be flagged valid and still hold NaN or an infinite value, which the formats
+     * would print as a symbol rather than digits; such readings keep the no-value placeholder.
+     */
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
